The side drawer has no notion of the screen the user is already on. Every item looks the same wherever the drawer is opened. Tapping the item for the current screen clears the task and rebuilds that same screen from scratch. Tapping the name or avatar while already on the profile screen stacks a second profile on top.

The drawer should highlight the entry for the current screen. Tapping that entry, or the header while on the profile, should only close the drawer.

The item list and the click handling also repeat every identifier separately, so the two can drift apart. They should be driven from one definition.

Today the drawer's contents and its behaviour live in two unrelated places. createMenuItems builds thirteen PrimaryDrawerItem objects one by one, each with a name, an icon and an identifier. onItemClick then switches on the identifier, with one case per item, to decide which activity to build an intent for. The identifier is the only link between the two, and it is typed by hand in both. Nothing connects "Mis seguros" with MyPoliciesActivity except the shared number 1 appearing in two places. Adding or renumbering an item means changing both, and a slip in either one is silent: an unknown identifier falls into the default branch and returns false.

Because nothing maps an item to its activity at the time the items are built, the drawer cannot tell which entry belongs to the screen that owns it. Every item gets the same md_grey_700 text colour. onItemClick also never compares the target with the current activity. Say the user is on MyPoliciesActivity and taps "Mis seguros". Case 1 closes the drawer, builds an intent for MyPoliciesActivity, adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, and starts it. The current task is torn down and the same screen is rebuilt as its root, losing its state, all to show what was already on screen. The header has a milder version of the same problem. The name label, the header layout and the avatar each start MyProfileViewerActivity without flags. If the presenter's activity is the profile screen, each tap pushes another copy on top.

The fix starts with one table of entries. Each entry holds the identifier, the label, the icon and the target activity class, in display order. createMenuItems walks that table to build the items. onItemClick looks up the tapped identifier in the same table instead of switching on it. Once the target class sits next to the item, both wanted behaviours are a single comparison against this.activity.getClass(). The item for the current screen is drawn in red_accent, the colour the badge style already uses. A tap on it closes the drawer and starts nothing.

I keep the identifier values exactly as they are: 1 to 12 in their current meanings, 13 for Inicio, 10 for Notificaciones. The display order also stays the same, including Inicio listed third with identifier 13. Other code may rely on these, and the items must look identical apart from the highlight. The notifications identifier becomes a named constant because createMenuItems needs to pick that one item out to keep it in notificationsItem. The old code did that by building it separately.

I considered leaving the switch in place and only adding a guard that compares the built intent's component class with the current activity. That is smaller. But highlighting still needs the item-to-class mapping when the items are built, before any click. A second mapping beside the switch would just add a third copy of the identifiers. The table removes the duplication instead of growing it.

Two entries do not fit a plain new Intent(activity, target). Cotizadores builds its intent with InsurancePricingActivity.newIntent(this.activity, true), and I don't know what else that factory sets, so I keep calling it. Términos y condiciones started its activity directly and returned early. On closer reading, though, it adds the same three flags as the shared path, and its only difference is the extra fromMenu set to true. A small createIntent helper covers both. It returns the factory's intent for InsurancePricingActivity, a plain intent otherwise, and puts fromMenu on the terms intent. onItemClick then applies the same flags to every entry and starts it. Each entry therefore gets the same intent, extras and flags as before, and the early return for case 11 disappears without any change in what is launched.

The class comparisons use equals on a Class literal, not ==. The presenter's activity field is typed as BaseActivity, and == between a Class of a BaseActivity subtype and the Class of an activity that probably extends something else could be rejected by the compiler as incomparable. equals always compiles and gives the same answer for Class objects. The entry's target is typed Class<?> for the same reason: I don't want to assume that every screen in the table extends a particular base.

The flow of onItemClick stays the same around the new check. An identifier with no entry still returns false without closing the drawer, just as the default branch did. A known entry still closes the drawer first. Then, if the entry is the current screen, the method returns false. Otherwise it builds the intent, adds the flags, starts it and returns false, so the click is still never consumed for the drawer library.

For the header I add one private method that closes the drawer and starts MyProfileViewerActivity only when the current activity is not already that class. The three profile listeners call it. The call order stays the same: the old listeners started the activity and then closed the drawer, and the new method does the same. The comment about listeners reading the drawer field when tapped stays true, because the method reads drawer at tap time. The claims icon, which opens EmergencyServiceRequestActivity, is not a profile tap and stays as it is.

Here are two concrete cases. On MyPoliciesActivity, tapping identifier 1 today recreates MyPoliciesActivity as the new task root. Afterwards the drawer closes and nothing starts, and "Mis seguros" is drawn in red_accent while the other twelve entries keep md_grey_700. On the same screen, tapping identifier 9 behaves the same before and after: the drawer closes and FaqsActivity starts with NEW_TASK, CLEAR_TOP and CLEAR_TASK.

Some edge cases are worth stating. The comparison is on the exact class, so a subclass of a listed activity is not treated as the current screen and nothing is highlighted for it. Screens outside the table, such as the profile screen, highlight no entry. On InsurancePricingActivity, tapping Cotizadores no longer relaunches through newIntent with true. If that screen was opened another way, the user now stays on it as opened. I think that is right for "you are already here", but it is the one case whose behaviour visibly differs beyond the restart. TermsAndConditionsActivity probably does not host this drawer, so its current-screen case is unlikely to arise.

The badge logic is untouched. createMenuItems still stores the notifications item in the field and calls setBadgeCount(0) right after creating it, while drawer is still null. The comments in setup and on setBadgeCount therefore remain accurate. The file's top comment described onItemClick as mapping identifiers to activities and header taps as always opening the profile, so I update it to describe the table and the current-screen handling.

A test should pin down several things. It should check that the built items keep today's order, names and identifiers. Building with the presenter's activity set to MyPoliciesActivity should give red_accent text only on identifier 1. onItemClick with 1 on that screen should start nothing, while 9 should start FaqsActivity with the three flags. Identifier 11 should carry fromMenu true, and 3 should match newIntent's intent. An identifier such as 99 should leave the drawer open and return false. Each profile listener should start nothing when the activity is MyProfileViewerActivity.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the app's side navigation drawer. setup() first creates the account header,
- * then builds a MaterialDrawer from a fixed list of items; the presenter is its click listener,
- * and onItemClick maps each item's numeric identifier to an activity. bindHeader fills the header
- * with the user's name and avatar and sends header taps to the profile screen. A local broadcast
+ * then builds a MaterialDrawer from the MENU_ENTRIES table; the presenter is its click listener,
+ * and onItemClick looks up each item's numeric identifier in the same table to find its activity.
+ * The entry for the screen already showing is drawn highlighted, and tapping it only closes the
+ * drawer. bindHeader fills the header with the user's name and avatar and sends header taps to the
+ * profile screen, unless the profile is already showing. A local broadcast
  * receiver, registered by either constructor, raises the notifications badge through setBadgeCount
  * and is removed when the owning activity is destroyed. createHeader, bindHeader and setBadgeCount
  * check drawer for null to tell whether setup() has built the drawer yet.
@@ -62,6 +64,47 @@
 import com.mikepenz.materialdrawer.DrawerBuilder;
 
 public class MainMenuPresenter extends BaseToolbarPresenter {
+    /**
+     * One drawer entry: the identifier onItemClick receives, the label and icon shown in the
+     * drawer, and the activity the entry opens.
+     */
+    private static final class MenuEntry {
+        final long identifier;
+        final String name;
+        final int icon;
+        final Class<?> target;
+
+        MenuEntry(long identifier, String name, int icon, Class<?> target) {
+            this.identifier = identifier;
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    // Identifier of the entry whose badge setBadgeCount maintains.
+    private static final long NOTIFICATIONS_ID = 10L;
+
+    /**
+     * Drawer entries. List order sets the display order, while identifiers drive onItemClick; for
+     * example Inicio has identifier 13 but is listed third.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(1L, "Mis seguros", R.drawable.ml_misseguros, MyPoliciesActivity.class),
+            new MenuEntry(2L, "Pago en línea", R.drawable.ml_pago_en_linea, OPayMainActivity.class),
+            new MenuEntry(13L, "Inicio", R.drawable.inicio_active, HomeActivity.class),
+            new MenuEntry(3L, "Cotizadores", R.drawable.ml_cotizadores, InsurancePricingActivity.class),
+            new MenuEntry(4L, "Carné electrónico", R.drawable.ml_carne, MyElectronicCardsActivity.class),
+            new MenuEntry(5L, "Autorización de gastos médicos", R.drawable.ml_autorizacion_medica, MyAuthorizationsListActivity.class),
+            new MenuEntry(6L, "Siniestros", R.drawable.ml_siniestros, MyIncidentsActivity.class),
+            new MenuEntry(7L, "Historial de asistencias", R.drawable.ml_historialdeasistencias, EmergenciesHistorialListActivity.class),
+            new MenuEntry(8L, "Red de proveedores", R.drawable.ml_reddeproveedores, MyProvidersActivity.class),
+            new MenuEntry(9L, "FAQs / Quejas / Sugerencias", R.drawable.ml_faqs, FaqsActivity.class),
+            new MenuEntry(NOTIFICATIONS_ID, "Notificaciones", R.drawable.ml_notificaciones, MyNotificationsActivity.class),
+            new MenuEntry(11L, "Términos y condiciones", R.drawable.ml_terminosycondiciones, TermsAndConditionsActivity.class),
+            new MenuEntry(12L, "Ver beneficios del app", R.drawable.ml_beneficios, OnboardingAssistantActivity.class)
+    };
+
     private UserBean user;
     /**
      * Null until createMenuItems runs; until then setBadgeCount only records the count.
@@ -138,87 +181,61 @@
 
     @Override
     public boolean onItemClick(View view, int i, IDrawerItem drawerItem) {
-        Intent intent;
-        // Identifiers are the ones given in createMenuItems. An identifier with no case returns
-        // false without closing the drawer or starting anything.
-        switch ((int) drawerItem.getIdentifier()) {
-            case 1:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, MyPoliciesActivity.class);
-                break;
-
-            case 2:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, OPayMainActivity.class);
-                break;
-
-            case 3:
-                this.drawer.closeDrawer();
-                intent = InsurancePricingActivity.newIntent(this.activity, true);
-                break;
-
-            case 4:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, MyElectronicCardsActivity.class);
-                break;
-
-            case 5:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, MyAuthorizationsListActivity.class);
-                break;
-
-            case 6:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, MyIncidentsActivity.class);
-                break;
-
-            case 7:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, EmergenciesHistorialListActivity.class);
-                break;
-
-            case 8:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, MyProvidersActivity.class);
-                break;
-
-            case 9:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, FaqsActivity.class);
-                break;
-
-            case 10:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, MyNotificationsActivity.class);
-                break;
-
-            case 11:
-                this.drawer.closeDrawer();
-                Intent termsRedirection = new Intent(this.activity, TermsAndConditionsActivity.class);
-                // This case starts its activity directly, with the extra fromMenu set to true, and
-                // returns early instead of using the shared launch code below.
-                termsRedirection.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                termsRedirection.putExtra("fromMenu", true);
-                this.activity.startActivity(termsRedirection);
-                return false;
-            case 12:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, OnboardingAssistantActivity.class);
-                break;
-            case 13:
-                this.drawer.closeDrawer();
-                intent = new Intent(this.activity, HomeActivity.class);
-                break;
-            default:
-                return false;
-        }
+        MenuEntry entry = findEntry(drawerItem.getIdentifier());
+        // Identifiers are the ones in MENU_ENTRIES. An identifier with no entry returns false
+        // without closing the drawer or starting anything.
+        if (entry == null) {
+            return false;
+        }
+        this.drawer.closeDrawer();
+        // The current screen's entry only closes the drawer; launching it again would clear the
+        // task and rebuild the screen the user is already on.
+        if (isCurrentScreen(entry)) {
+            return false;
+        }
+        Intent intent = createIntent(entry);
         // NEW_TASK together with CLEAR_TASK clears the current task, so the chosen screen becomes
         // its root and Back does not return to the screen that opened the drawer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        // Every handled case returns false here, leaving the click unconsumed for the drawer
+        // Every handled entry returns false here, leaving the click unconsumed for the drawer
         // library.
         return false;
+    }
+
+    /**
+     * Returns the entry with this identifier, or null when no entry has it.
+     */
+    private static MenuEntry findEntry(long identifier) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.identifier == identifier) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry opens the exact class of the activity that owns this presenter.
+     */
+    private boolean isCurrentScreen(MenuEntry entry) {
+        return entry.target.equals(this.activity.getClass());
+    }
+
+    /**
+     * Builds the launch intent for an entry, without flags. Cotizadores goes through
+     * InsurancePricingActivity.newIntent, and Términos y condiciones carries the extra fromMenu
+     * set to true.
+     */
+    private Intent createIntent(MenuEntry entry) {
+        if (InsurancePricingActivity.class.equals(entry.target)) {
+            return InsurancePricingActivity.newIntent(this.activity, true);
+        }
+        Intent intent = new Intent(this.activity, entry.target);
+        if (TermsAndConditionsActivity.class.equals(entry.target)) {
+            intent.putExtra("fromMenu", true);
+        }
+        return intent;
     }
 
     @Override
@@ -274,65 +291,25 @@
         // in this list.
         Typeface typeFace = Typeface.createFromAsset(activity.getAssets(), "GothamHTF-Medium.otf");
 
-        // List order sets the display order, while identifiers drive onItemClick; for example
-        // Inicio has identifier 13 but is listed third.
-        menuItems.add(new PrimaryDrawerItem().withName("Mis seguros").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_misseguros)
-                .withSelectable(false)
-                .withIdentifier(1L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Pago en línea").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_pago_en_linea)
-                .withSelectable(false)
-                .withIdentifier(2L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Inicio").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.inicio_active)
-                        .withSelectable(false)
-                        .withIdentifier(13L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Cotizadores").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_cotizadores)
-                        .withSelectable(false)
-                        .withIdentifier(3L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Carné electrónico").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_carne)
-                .withSelectable(false)
-                .withIdentifier(4L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Autorización de gastos médicos").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_autorizacion_medica)
-                .withSelectable(false)
-                .withIdentifier(5L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Siniestros").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_siniestros)
-                .withSelectable(false)
-                .withIdentifier(6L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Historial de asistencias").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_historialdeasistencias)
-                .withSelectable(false)
-                .withIdentifier(7L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Red de proveedores").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_reddeproveedores)
-                .withSelectable(false)
-                .withIdentifier(8L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("FAQs / Quejas / Sugerencias").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_faqs)
-                .withSelectable(false)
-                .withIdentifier(9L));
-
-        // Kept in a field so setBadgeCount can change this item's badge later without searching
-        // the list.
-        this.notificationsItem = (PrimaryDrawerItem) new PrimaryDrawerItem().withTypeface(typeFace).withName("Notificaciones").withTextColor(itemColor).withIcon(R.drawable.ml_notificaciones)
-                .withSelectable(false)
-                .withIdentifier(10L);
-        menuItems.add(this.notificationsItem);
-        // Resets badgeCount to 0 and gives the item a grey "0" badge, replacing any count that
-        // arrived from broadcasts before setup().
-        setBadgeCount(0);
-
-        menuItems.add(new PrimaryDrawerItem().withName("Términos y condiciones").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_terminosycondiciones)
-                .withSelectable(false)
-                .withIdentifier(11L));
-
-        menuItems.add(new PrimaryDrawerItem().withName("Ver beneficios del app").withTypeface(typeFace).withTextColor(itemColor).withIcon(R.drawable.ml_beneficios)
-                .withSelectable(false)
-                .withIdentifier(12L));
+        // The current screen's entry is drawn in red_accent so the drawer shows where the user is.
+        int currentColor = ContextCompat.getColor(this.activity, R.color.red_accent);
+
+        // Items follow MENU_ENTRIES, which fixes both the display order and the identifiers.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            PrimaryDrawerItem item = (PrimaryDrawerItem) new PrimaryDrawerItem().withName(entry.name).withTypeface(typeFace)
+                    .withTextColor(isCurrentScreen(entry) ? currentColor : itemColor).withIcon(entry.icon)
+                    .withSelectable(false)
+                    .withIdentifier(entry.identifier);
+            menuItems.add(item);
+            if (entry.identifier == NOTIFICATIONS_ID) {
+                // Kept in a field so setBadgeCount can change this item's badge later without
+                // searching the list.
+                this.notificationsItem = item;
+                // Resets badgeCount to 0 and gives the item a grey "0" badge, replacing any count
+                // that arrived from broadcasts before setup().
+                setBadgeCount(0);
+            }
+        }
 
         // Copied into an array because addDrawerItems is called with an IDrawerItem array.
         IDrawerItem[] result = new IDrawerItem[menuItems.size()];
@@ -381,17 +358,13 @@
         userLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MyProfileViewerActivity.class);
-                activity.startActivity(intent);
-                drawer.closeDrawer();
+                openProfile();
             }
         });
         relativeHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MyProfileViewerActivity.class);
-                activity.startActivity(intent);
-                drawer.closeDrawer();
+                openProfile();
             }
         });
         ImageView avatar = (ImageView) view.findViewById(R.id.ivAvatar);
@@ -403,9 +376,7 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MyProfileViewerActivity.class);
-                activity.startActivity(intent);
-                drawer.closeDrawer();
+                openProfile();
             }
         });
     }
@@ -438,4 +409,16 @@
             drawer.updateItem(notificationsItem);
         }
     }
+
+    /**
+     * Opens the profile screen from a header tap and closes the drawer. On the profile screen
+     * itself it only closes the drawer instead of stacking another copy on top.
+     */
+    private void openProfile() {
+        if (!MyProfileViewerActivity.class.equals(this.activity.getClass())) {
+            Intent intent = new Intent(activity, MyProfileViewerActivity.class);
+            activity.startActivity(intent);
+        }
+        drawer.closeDrawer();
+    }
 }
